Every printErrorNN method writes the same line to standard output, so someone running the samples cannot tell which method a given line came from, or which one was running when something failed. Provide a way to run the class directly that goes through all of these methods in order and names each one on the error stream, leaving standard output with just the existing lines.

printError43 prints a fixed string, and its comment says that n calls produce n lines of the same text whichever of these methods is used. That makes the captured output uniform, and it also makes it useless for diagnosis. If a run yields one line too few, or stops partway with an exception, nothing in the text says which method was involved. The cause is simply that the name of the method never reaches any stream.

The obvious remedy is to put the name into the printed line, but the comments promise identical text, and anything that captures standard output probably compares against it. A trace statement inside each method would keep that text, yet it would repeat one more line through every body and make every ordinary caller pay for it. I prefer a main method that does the naming from outside. It finds the public methods whose names start with printError, sorts them by name, and writes the name to System.err just before invoking each. The two-digit suffix means that name order is also numeric order. A hand-written list of calls would work too, but it would go stale as soon as a method was added.

For printError43 called directly with null, the result today is the line Leucdy75203 on standard output, and that stays so, with nothing on the error stream. When the class is started with the single argument x, the last method in the sequence gives "running printError43" on the error stream, then the same Leucdy75203 on standard output, and finally a closing line with the number of methods run. Because the name goes out first, a failing method is the last one named.

Some details need care. The argument array has to be cast to Object when it is passed to invoke; otherwise its elements would be spread out as separate arguments and the call would fail, even for a one-element array such as the one holding x, whose element is a String and not a String[]. Lookup through getMethods also returns what is inherited from Object, and main itself, so the prefix check is what keeps those out and prevents main from calling itself. I flush System.out after each call, since a replaced stream may buffer and the two streams would then appear out of step on a shared console. Reflection failures are declared on main and left to propagate, because hiding them would defeat the purpose. The class comment says that the output goes to System.out, not System.err, so it should also say what now goes to System.err.

A test should swap both streams, call main with an empty array, and check that standard output holds only copies of the constant line, one per name on the error stream. It should also check that the names ascend, that the closing count matches them, and that a direct call to printError43 leaves the error stream empty. The total is probably 43, going by the numbering, but comparing it with the names is sturdier than fixing the figure.

@@ -5,9 +5,14 @@
  */
 package cn.talrolor.make.samples;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The output goes to System.out, not System.err, so redirecting only the error stream does not
- * capture these lines.
+ * capture these lines. Only main writes to System.err: the name of each method it runs and a
+ * closing count.
  */
 public class ErrorPrinter {
 
@@ -192,4 +197,26 @@
         // same text, whichever of these methods is used.
         System.out.println("Leucdy75203");
     }
+
+    /**
+     * Runs every printErrorNN method in name order and names each one on System.err just before
+     * calling it, so a missing line or a failure can be traced to its method. The args array is
+     * handed on to each method as it is.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        Method[] methods = ErrorPrinter.class.getMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        int count = 0;
+        for (Method method : methods) {
+            if (!method.getName().startsWith("printError")) {
+                continue;
+            }
+            System.err.println("running " + method.getName());
+            // The cast keeps invoke from spreading the array into separate arguments.
+            method.invoke(null, (Object) args);
+            System.out.flush();
+            count++;
+        }
+        System.err.println("finished, methods run: " + count);
+    }
 }
